The pharmacy detail screen says how many of the requested medicines a pharmacy has, for example 2 of 3, but it only lists the ones it stocks. The user cannot see which requested medicine is missing without going back to the request. The screen should also list the requested medicines this pharmacy lacks, set apart visually from the stocked ones, so the shortfall is clear at a glance.

The view builder inflates one `row_medicine` row per entry in `mPharmacy.medicines` and adds it to `layoutMedicines`, showing the name and amount. The found-quantity text is filled with `mPharmacy.medicines.length` and `mTotalMedicinesRequested`, which is the size of `mArrayListMedicines`. So the screen tells the user a number is missing, but the rows only cover what the pharmacy has. The requested list is already in the fragment, and `onCreate` has already matched the two lists by `id` to copy names. Working out which requested medicines are absent needs no new data, only the reverse comparison.

I add a private helper that walks `mArrayListMedicines` in request order. It keeps every medicine whose `id` equals none of the ids in `mPharmacy.medicines`, using the same `==` on `id` that `onCreate` uses. I considered collecting the missing ones inside the existing `onCreate` loop. That loop runs the other way, over pharmacy medicines, and breaks on the first match, so it cannot tell which requested items went unmatched without a second pass anyway. A separate method also avoids a new field. It costs at most m times n comparisons again, which is negligible for a medicine request.

In `onCreateView`, after the stocked rows, each missing medicine gets a row from the same `row_medicine` layout. The row shows its name, hides both the amount view (there is no price for something not stocked) and the remove icon, and is drawn at half opacity with `setAlpha(0.5f)`. Dimming avoids adding a new string resource, and the layout already used for the list keeps the styling consistent. `setAlpha` needs API 11, which this app's minimum SDK probably already meets given its support-library usage; that still has to be checked.

Take a request for ids 1, 2 and 3 where the pharmacy returns ids 1 and 3. Today the screen shows two rows, for 1 and 3, and the found text is filled with 2 and 3. With the change it shows rows for 1 and 3 as before, then a dimmed row for 2 with no amount. The found text is unchanged. A pharmacy that has everything requested gets no extra rows, so its screen looks exactly as it does now. Pharmacy medicines whose ids were not in the request are still listed as before and do not affect the missing list. If the request contains the same id twice and the pharmacy lacks it, both entries appear dimmed, which mirrors the request.

Nothing a caller passes changes. `newInstance` and the bundle keys stay as they are, and the total amount, distance and buttons are untouched. A test should pin down the helper's result: the order follows the request, items whose id matches a stocked medicine are excluded, and the list is empty when everything is stocked. It should also check that the number of rows in `layoutMedicines` equals the stocked count plus the missing count.

@@ -141,6 +141,26 @@
 				}
 			});
 
+		}
+
+		// Requested medicines this pharmacy does not stock follow the stocked ones, dimmed and
+		// without an amount, so the user sees which ones are missing.
+		for (Medicine missing : getMissingMedicines()) {
+			View missingView = getActivity().getLayoutInflater().inflate(
+					R.layout.row_medicine, null);
+
+			layoutMedicines.addView(missingView);
+
+			TextView missingName = (TextView) missingView
+					.findViewById(R.id.medicine_name_textview);
+			missingName.setText(missing.name);
+
+			missingView.findViewById(R.id.medicine_amount_textview)
+					.setVisibility(View.GONE);
+			missingView.findViewById(R.id.imageViewRemove)
+					.setVisibility(View.GONE);
+
+			missingView.setAlpha(0.5f);
 		}
 
 		mNameTextView = (TextView) view.findViewById(R.id.name_textview);
@@ -227,6 +247,27 @@
 		return s;
 	}
 
+	/**
+	 * Returns the requested medicines whose id matches none of the pharmacy's medicines, in the
+	 * order they were requested.
+	 */
+	private ArrayList<Medicine> getMissingMedicines() {
+		ArrayList<Medicine> missing = new ArrayList<Medicine>();
+		for (Medicine medicine : mArrayListMedicines) {
+			boolean found = false;
+			for (Medicine pharMedicine : mPharmacy.medicines) {
+				if (pharMedicine.id == medicine.id) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(medicine);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public String getServicePrefix() {
 		return ServicePrefixEnum.SR_08.get();
